On a fresh install, and on upgrade when it is missing, the database gets a "use" table seeded with a single useFirst row of 0. Nothing in the registration database ever reads or changes that row, so the app has no lasting way to tell whether its first use is still pending. It cannot say "this is done" so that the answer survives restarts and upgrades. Callers should be able to ask whether the first use is still pending, mark it as over, and put it back to the fresh-install state. The stored table and the seeded value must stay as they are.

The schema code already prepares a first-use flag. onCreate creates a "use" table with a single integer column, useFirst, and inserts one row with the value 0. onUpgrade checks sqlite_master for a table named "use". If that count is 0, it creates the same table and seeds the same row. Its comment says this happens only when the table is absent, so an existing value survives upgrades. That promise only matters if something can change the value, and in this class nothing does. Every query method works with registerImsi, cardInfo, registerMDN or license. The "use" table is written once and never touched again, so the flag it was built for is unreachable.

The fix belongs in this class. It already owns the table's creation and its upgrade rule, and every other table's reads and writes live here too. DBManager creates an OpDB and hands it onCreate and onUpgrade, so the query side of the same object is the natural place for the rest. What is missing is a read of the flag, a write that marks the first use as over, and a write that returns it to the fresh-install state. The last one is for callers that need to replay first-use behaviour, for example after the registration data has been cleared.

For the reader I copy the pattern of isMobileRegisted and isRegisted. It fetches the shared database from MainControlInfo.GetInstance().getReadableDatabase(), checks for null, runs db.query on the table with a single column, calls moveToFirst, tests getCount, and closes the cursor. The new isFirstUse queries "use" for useFirst with no selection. It returns true only when a row exists and its first column equals the pending value. The header says lookups return false when the database is unavailable, and I keep that rule: a null database gives false. An empty table also gives false. No row means no recorded pending state, and I would rather not invent one on a read.

Writing needs more care than saveRegister shows. saveRegister inserts blindly, which suits registerMDN because that table is a set of values. The "use" table is meant to hold one row, and a blind insert would add a second row that disagrees with the first. The private writer therefore runs db.update("use", values, null, null) with no where clause, which sets useFirst in every row the table has. It inserts only when the update touched no rows. That gives exactly one row when the table has been emptied, and it leaves duplicate rows that may already exist consistent with each other. Because every row carries the same value afterwards, the reader does not need to care which row it sees first.

Two public methods sit on top of that writer: markFirstUseDone stores the done value, and resetFirstUse stores the pending value. I considered a single public setter taking a boolean or an int. Two named operations are harder to misuse, though. Callers never handle the raw column values, and a call site reads as what it means rather than as a magic number.

The raw values need names somewhere, because the reader, the writer and the two seeding statements must agree on them. I add two private constants next to the existing static fields: USE_FIRST_PENDING as 0 and USE_FIRST_DONE as 1. The pending value must stay 0, since that is what every existing database already holds after onCreate or onUpgrade. Changing it would make existing installs look as if their first use were already over. The seeding statements in onCreate and onUpgrade then build their insert from USE_FIRST_PENDING. The SQL text that results is character for character the same as today, "insert into use(useFirst) values( 0)", so the stored format does not change. Any later change to the constant would show up in both the seeding and the reading together.

I leave the static isFirst field alone. Using it to hold a copy of the flag in memory would add a second source of truth. It could go stale if another OpDB instance or another path writes the row, and the point here is that the database row is the flag. Nothing in this class reads isFirst today, and I have no reason to remove it.

Edge cases follow. If the database is null, isFirstUse returns false and both writers do nothing, the same as saveRegister and saveCardInfo. If the table somehow has no row, isFirstUse returns false, and the next markFirstUseDone or resetFirstUse inserts one. If the table has several rows, the writers bring them all to the same value. If the table does not exist at all, db.query would throw. That should not happen, because onCreate creates it and onUpgrade creates it when sqlite_master has no entry for it. Probably every existing database has been through one of the two, which still has to be checked against the database helper's version handling.

Upgrades are where the flag must hold. Suppose a user has marked the first use as done, so the row holds 1, and the helper's version is then raised. onUpgrade drops grid if present and counts "use" in sqlite_master. The count is 1, so it neither creates the table nor inserts a row, and the 1 survives. isFirstUse keeps returning false after the upgrade, which is the behaviour the onUpgrade comment was written for.

A worked example makes the states concrete. On a fresh install, onCreate leaves one row with useFirst 0. Today nothing can observe that; with the new methods, isFirstUse returns true. After markFirstUseDone, the update changes that one row to 1 and returns 1, so no insert happens, and isFirstUse returns false from then on, across restarts. After resetFirstUse, the row goes back to 0 and isFirstUse returns true again. In a second example the table exists but is empty. isFirstUse returns false, markFirstUseDone's update affects 0 rows, so it inserts a row with 1, and isFirstUse still returns false, now backed by a real row.

Three comments need updating so they stay true. The class header says what the three registration tables hold but says nothing of "use". It gets a sentence saying that the single useFirst row records whether the first use is still pending, and that the new methods read and write it. The onUpgrade comment talks of "one row of 0"; it now names the pending value and says that a flag already marked done survives. The onCreate comment says the same single 0 row is seeded; it now adds that isFirstUse therefore reports true until the flag is marked done.

Nothing existing changes for callers. DBManager still constructs OpDB with a context and calls onCreate and onUpgrade with the same arguments. Both produce exactly the same tables and rows as before. The registration and card-info methods are untouched, and hasLicense stays as it is. The additions are three public methods, one private writer and two private constants.

A test should pin down the sequence on a fresh database: isFirstUse true, then false after markFirstUseDone, then true after resetFirstUse. It should also check that the "use" table still holds exactly one row after each of those steps. A second case should empty the table first and confirm that isFirstUse is false, and that one markFirstUseDone leaves a single row with 1. A third should run onUpgrade against a database whose row holds 1 and confirm that isFirstUse is still false afterwards.

@@ -4,7 +4,10 @@
  * MainControlInfo.GetInstance(), and the constructor's context is ignored. Three tables hold the
  * data: registerImsi holds registered imsi values, cardInfo maps each imsi to an mdn, and
  * registerMDN holds registered mdn values. Lookups return false or null when that database is
- * unavailable.
+ * unavailable. A fourth table, "use", holds a single useFirst row that records whether the first
+ * use of the app is still pending: isFirstUse reads it, markFirstUseDone marks the first use as
+ * over and resetFirstUse puts it back to the fresh-install state. Those writes do nothing when
+ * the database is unavailable.
  */
 package com.zenmeno.register;
 
@@ -19,6 +22,10 @@
 	
 	private static final int MAXNUM_HISTORY = 10;
 	private static boolean isFirst = true;
+	/** useFirst value seeded into the "use" table: the first use is still pending. */
+	private static final int USE_FIRST_PENDING = 0;
+	/** useFirst value stored once the first use is over. */
+	private static final int USE_FIRST_DONE = 1;
 	
 	public OpDB(Context context){
 		
@@ -37,13 +44,13 @@
 		
 		// create the use table if missing
 		c.close();
-		// The "use" table is created and seeded with one row of 0 only when absent, so an existing
-		// value survives upgrades.
+		// The "use" table is created and seeded with one USE_FIRST_PENDING row only when absent,
+		// so an existing flag, including one already marked done, survives upgrades.
 		c=db.rawQuery("SELECT count(*) FROM sqlite_master WHERE NAME = ?", new String[] { "use" });
 		c.moveToFirst();
 		if(c.getCount()>0 && c.getInt(0)==0){
 			db.execSQL("create table use ( useFirst int );");
-			db.execSQL("insert into use(useFirst) values( 0)");
+			db.execSQL("insert into use(useFirst) values( " + USE_FIRST_PENDING + ")");
 		}
 		c.close();
 
@@ -53,14 +60,66 @@
 	 * when create
 	 */
 	public void onCreate(SQLiteDatabase db) {
-		// A fresh install seeds "use" with the same single 0 row that onUpgrade adds.
+		// A fresh install seeds "use" with the same single USE_FIRST_PENDING row that onUpgrade
+		// adds, so isFirstUse reports true until markFirstUseDone is called.
 		db.execSQL("create table use ( useFirst int );");
 		// Because imsi is the primary key, a second insert of the same imsi fails.
 		// SQLiteDatabase.insert reports that by returning -1, which saveMobileRegisted ignores.
 		db.execSQL("create table registerImsi( imsi text primary key )");
 		db.execSQL("create table cardInfo( mdn text, imsi text )");
 		db.execSQL("create table registerMDN( mdn text )");
-		db.execSQL("insert into use(useFirst) values( 0)");
+		db.execSQL("insert into use(useFirst) values( " + USE_FIRST_PENDING + ")");
+	}
+
+	/**
+	 * True while the first use is still pending, that is while the "use" row holds
+	 * USE_FIRST_PENDING. Like the other lookups it returns false when the database is
+	 * unavailable, and also when the "use" table has no row.
+	 */
+	public boolean isFirstUse(){
+		boolean firstUse = false;
+		SQLiteDatabase db = MainControlInfo.GetInstance().getReadableDatabase();
+		if(db!=null){
+			String columns[] = { "useFirst" };
+			Cursor c=db.query("use", columns, null, null, null, null, null);
+			c.moveToFirst();
+			if(c.getCount()>0 && c.getInt(0)==USE_FIRST_PENDING){
+				firstUse = true;
+			}
+			c.close();
+		}
+		return firstUse;
+	}
+
+	/**
+	 * Records that the first use is over, so isFirstUse returns false from now on,
+	 * across restarts and upgrades.
+	 */
+	public void markFirstUseDone(){
+		saveFirstUse(USE_FIRST_DONE);
+	}
+
+	/**
+	 * Puts the flag back to the state of a fresh install, so isFirstUse returns true again.
+	 */
+	public void resetFirstUse(){
+		saveFirstUse(USE_FIRST_PENDING);
+	}
+
+	/**
+	 * Writes value into every "use" row, or inserts the single row when the table is empty,
+	 * so the table never gains a second, disagreeing row.
+	 */
+	private void saveFirstUse(int value){
+		SQLiteDatabase db = MainControlInfo.GetInstance().getReadableDatabase();
+		if(db!=null){
+			ContentValues values = new ContentValues();
+			values.put("useFirst", value);
+			int rows = db.update("use", values, null, null);
+			if(rows==0){
+				db.insert("use", null, values);
+			}
+		}
 	}
 
 
